The custom infrared key list can enter edit mode only when the hosting screen asks for it. Holding a key does nothing of its own, although that is where a user would naturally start when they want to remove one. Let a screen opt in to having a long press on a key in normal mode switch the whole list to edit mode. The screen must be told when this happens so that its own controls can follow, and the hold must not also count as a tap. Screens that do not opt in must behave exactly as now.

The list has one flag, isEditShow, and the only thing that writes it is setEditable, which stores the value and redraws every row. In normal mode the key image gets a click listener that forwards to itemClick.itemClick with the adapter position, and nothing in that branch deals with a hold. So the way into edit mode always runs through the hosting screen, and a user who holds a key to get rid of it gets no help from the list.

What is needed is a second way in that ends in the same state. The long press therefore calls setEditable(true) itself and does not touch the flag separately, so the redraw comes along with it. The screen also has to hear about it, because one of the fragments using this adapter switches the mode both on and off and probably keeps some control in step with it. If the list changed mode silently, that control would be wrong until the next toggle.

The code suggests an obvious shortcut: report the hold through itemClick.click with a new tag next to "clear". I reject that because a screen may well treat every click call as a request to delete, never having seen another tag, and a hold would then remove a key. A small separate interface, OnLongPressEditListener, avoids the risk. Setting it is also the opt-in, so there is no extra boolean that could disagree with it. Its callback is for long presses only; setEditable does not trigger it, so a screen that toggles the mode itself gets no echo of its own call.

Order matters inside the handler. The adapter switches first and calls onLongPressEdit afterwards, so a screen that wants to refuse can call setEditable(false) from the callback and have the last word. A screen that calls setEditable(true) there out of habit only asks for another redraw. The handler returns true, which tells Android the hold is consumed, so lifting the finger does not go on to fire the click listener on the same image.

Take a list in normal mode with itemClick set, and a user holding the key at position 1. Today isEditShow stays false and, as far as this binding goes, releasing the key ends as an ordinary tap, itemClick(1), which probably sends the infrared code. With a listener set, the same hold makes isEditShow true, redraws the rows, calls onLongPressEdit once and never reaches itemClick(1). With no listener set, the hold gives what it gives today. A short tap at position 1 still produces itemClick(1) in either case.

Holders are recycled, so the normal branch has to handle the option being off as well as on. Setting a long click listener makes a view long-clickable, and passing null later does not undo that, so I clear both, but only when the image actually was long-clickable. Rows that never had the option are then left alone. The setter redraws the list, so unlike itemClick, a listener assigned after the rows are bound takes effect. Between that redraw request and the next bind, an old row could still receive a hold after the listener was cleared; the handler checks for this and returns false. Edit mode needs nothing extra, since the key image is disabled there and a disabled view does not act on a hold.

Tests should pin down four things: a hold with a listener set switches the mode, notifies once and makes no itemClick call; a hold without one leaves the mode alone; clearing the listener and rebinding the same holder leaves the image no longer long-clickable; and calling setEditable directly in either direction never reaches the callback. The opening comment describes how the modes are entered and what a key press does, so it should mention the optional long press too.

@@ -2,7 +2,9 @@
  * Shows the custom infrared key list in one of two modes, chosen by a flag that setEditable
  * switches. In edit mode the key image is disabled and a clear cross reports taps through
  * click(view, "clear", position). In normal mode the cross is hidden and taps on the key image go
- * through itemClick. Because the one flag governs every row, switching it redraws the whole list.
+ * through itemClick. If a long press listener is set, holding a key in normal mode also switches
+ * the list to edit mode and tells that listener. Because the one flag governs every row, switching
+ * it redraws the whole list.
  */
 package com.jaldezo.device.adapter;
 
@@ -19,7 +21,15 @@
 
 public class DeviceInfraredCustomListAdapter extends BaseRvAdapter<DeviceRecycleItemInfraredCustomListBinding, DeviceRoughBean>{
 
+    /** Told when a long press on a key, and not a call to setEditable, has started edit mode. */
+    public interface OnLongPressEditListener {
+        void onLongPressEdit();
+    }
+
     private boolean isEditShow = false;
+
+    // Null means that a long press does not start edit mode.
+    private OnLongPressEditListener longPressEditListener;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,13 @@
             if(itemClick!=null){
                 holder.binding.deviceInfraredCustomItemImg.setOnClickListener(view -> itemClick.itemClick(holder.getAdapterPosition()));
             }
+            if (longPressEditListener != null) {
+                holder.binding.deviceInfraredCustomItemImg.setOnLongClickListener(view -> startEditByLongPress());
+            } else if (holder.binding.deviceInfraredCustomItemImg.isLongClickable()) {
+                // A null listener alone would leave a recycled image long-clickable.
+                holder.binding.deviceInfraredCustomItemImg.setOnLongClickListener(null);
+                holder.binding.deviceInfraredCustomItemImg.setLongClickable(false);
+            }
         }
         holder.binding.setVariable(BR.item, baseAdapterList.get(position));
         holder.binding.executePendingBindings();
@@ -63,4 +80,22 @@
         this.isEditShow = isEditable;
         notifyDataSetChanged();
     }
+
+    /** Lets a long press on a key start edit mode; null turns this off again. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLongPressEditListener(OnLongPressEditListener listener) {
+        this.longPressEditListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean startEditByLongPress() {
+        // The listener may have been cleared while this row still waits to be bound again.
+        if (longPressEditListener == null) {
+            return false;
+        }
+        // Switch first, so that a setEditable call made by the listener has the last word.
+        setEditable(true);
+        longPressEditListener.onLongPressEdit();
+        return true;
+    }
 }
